The message tests check that invalid input writes nothing, but they stop short of proving that valid input comes back where the user expects it. Nobody checks that a second send gets its own prepared file, that a sent message later appears in the user's message list, that the saved pseudo prefills the form next time, or what happens when both fields are empty. A one-message archive and sharing a message opened from the user's list are untested too. Cover these paths so that a regression in the write-and-read-back cycle is caught.

The test class drives three windows through a small harness. It opens FEN_UserSMS from the home screen, types into SAI_Pseudo and SAI_Sms, and clicks BTN_Envoyer. It then reads the files that the send leaves behind: Pseudo, the UserSMS archive, and the UserSMSaEnvoyer files that aEnvoyer lists. The header comment says what the suite checks. A written message lands in three places, and invalid input writes none of them. The second half of that promise is tested. The first half is only partly tested: the outputs are checked right after a send, but never from the point of view of the next window that reads them back.

The clearest gap is in envoyerArchiveEtPrepareLEnvoi. It sends "Premier", checks that aEnvoyer returns exactly one file whose content is "5\tZoé\t2\tPremier", then sends "Second" and checks only the archive, which becomes "Premier\t\t\tSecond". The test's own comment says there is one file per sent message, named with 17 digits. Yet nothing looks at the prepared files after the second send. Suppose the name stopped being unique per send and the second file overwrote the first. The archive assertion would still pass, and one message would silently never be sent. So after the second send I re-list the files and expect two. I sort them with java.util.Arrays and check each content: "5\tZoé\t2\tPremier" first and "5\tZoé\t2\tSecond" second. Both names share the prefix and the 17-digit stamp, so they have equal length, and sorting by path puts them in the order they were written. That needs the Arrays import.

Today, after two sends, the directory holds whatever the code produced, and the test never asks. After the change, one prepared file for the two sends fails with a count of 1 instead of 2. Two files whose contents are both "Second" fail on the first content check.

The second gap is the empty-input rule. envoyerSansPseudoOuSansMessageNEcritRien covers a message without a pseudo, then a pseudo without a message. It never covers the plainest mistake, pressing Envoyer on a form that is still untouched. The comment says an empty name or an empty message shows the same dialog. I add a case that opens FEN_UserSMS and clicks BTN_Envoyer right away. It expects the same dialog text, "Le Pseudo, le Nom ou le Message ne doit pas être vide!", and no Pseudo, no UserSMS and no prepared file. It also asserts that mWD_FEN_UserSMS is still open. The existing test already relies on that, because it keeps typing into the same window after the dialog. Making it explicit means a regression that closes the window on error, and loses what the user typed, would fail here.

The third gap is the prefill round trip. tonMessageOuvreFenUserSmsAvecPseudoEtCategories shows that a Pseudo file written by hand prefills SAI_Pseudo as "SAI_Pseudo [Nom ou Pseudo] = Zoé". envoyerArchiveEtPrepareLEnvoi shows that a send writes "Zoé" into Pseudo. No test joins the two, so a change in how the pseudo is stored, or in when it is read, could break the feature while both halves still pass. The new case sends once and closes with BTN_Annuler, which annulerEtEnvoyer1FermentSansRienEcrire shows closes the window. It then reopens through BTN_TonPropreSMS and expects the same prefill line. I select combo row 2 as the archive test does, so the send follows a path already known to succeed. One thing still has to be checked: the prefill probably happens when FEN_UserSMS initialises, whichever button opened it. The existing prefill test enters through BTN_TonMessage rather than BTN_TonPropreSMS.

The fourth gap is between sending and FEN_MesSMS. mesSmsListeLesMessagesArchivesEtOuvreFenSms writes the archive by hand and checks the rows. Nothing shows that the archive a real send produces is one that FEN_MesSMS can read. The new case sends "Premier", closes the form and opens FEN_MesSMS. It expects the window to be open and a row "1: Premier | Premier...". The short-text rule comes from the existing test. There "Court" is shown whole as the title and gets "..." appended even though nothing was cut, so "Premier", at seven characters, appears the same way. And mesSmsSansArchiveLeDitEtSeFerme is the right contrast: without an archive the window closes at once. Had the send failed to create UserSMS, this case would fail on isOuverte before the row check.

The fifth gap is an archive holding a single message. The existing list test always uses two messages joined by three tabs. That leaves the case with no separator at all untested, which is exactly what the first send ever produces. I write "Court" alone and expect "1: Court | Court...". I also expect no "    2: " row, matching the indentation that the existing expected string uses for the second row. With the current format, "Court" alone should give one row. If the splitting produced an empty trailing row, the absence check would catch it.

The same case then opens that row and clicks BTN_Envoyer. envoyerPartageLeTexteDansUnSelecteurTitre proves sharing only for a message from the base, where the chooser carries "texte=Tu es la plus belle page de mon histoire.". A message opened from FEN_MesSMS goes through the same FEN_SMS, so the chooser should carry "texte=Court". Pinning this down guards the user's own messages, not just the bundled ones. Here the row to open is row 1, since there is only one.

Opening FEN_MesSMS now happens in four tests. The two existing ones call WDAPIFenetre.ouvreFille with an empty WDObjet array and then a.attendre(), and two new ones need the same. I pull this into a small helper next to unMessage and aEnvoyer. It takes the Appli, opens the window, waits and returns the same Appli, so a test can chain it. I do not rely on attendre returning anything: the existing code only ever calls it as a statement, so the helper calls it and returns the Appli itself. The existing list test keeps its order: lancer, then set vWD_gsPseudo to "ancien", then open. The helper is called after the setValeur line, so the check that the old pseudo is cleared still tests the same thing. The no-archive test changes only in how it opens the window, and all its assertions stay.

A helper that hides the opening could be seen as loosening. The calls it replaces are identical, though, and every assertion in both tests stays as it is. Keeping the raw call inline four times would leave the new tests harder to read than the ones they extend.

I considered testing other category rows or a pseudo made only of spaces. The lines show only that combo row 2 yields category 2, and nothing shows how blank pseudos are judged. Expectations there would be guesses, so I leave them out. The same goes for what closing FEN_SMS returns to when it was opened from FEN_MesSMS.

There is one timing edge. The two prepared files are named from a 17-digit stamp, and the harness does a field entry and a click between the sends. They are therefore very unlikely to share a stamp. If they ever did, the failure would show a real collision in the naming, which is what the test means to expose.

Finally the header comment. It ends by saying that invalid input writes none of the three places. That stays true but no longer describes the whole suite, so I add that the tests also check what a send leaves behind for the next window: the prefilled Pseudo and the list in FEN_MesSMS.

@@ -3,7 +3,9 @@
  * message; and FEN_MesSMS, which lists the user's archived messages. unMessage opens the second
  * message of the first category, and aEnvoyer lists the files prepared for sending. A written
  * message goes into three places: Pseudo, the UserSMS archive and one UserSMSaEnvoyer file per
- * message. The tests check that invalid input writes none of them.
+ * message. The tests check that invalid input writes none of them, and that what a send writes
+ * comes back where the user looks for it: the next FEN_UserSMS prefills the Pseudo and FEN_MesSMS
+ * lists the sent messages.
  */
 package com.ELDERO.sms_amour_Free.wdgen;
 
@@ -13,6 +15,7 @@
 
 import android.widget.EditText;
 import java.io.File;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,16 @@
 	 * fichier("") is the files folder itself, filtered by name prefix.
 	 */
 	static File[] aEnvoyer() { return DemarrageTest.fichier("").listFiles((d, n) -> n.startsWith("UserSMSaEnvoyer")); }
+
+	/**
+	 * Opens FEN_MesSMS over the window shown and waits for it to settle.
+	 */
+	static Appli mesSms(Appli a)
+	{
+		fr.pcsoft.wdjava.api.WDAPIFenetre.ouvreFille(projet().mWD_FEN_MesSMS, new fr.pcsoft.wdjava.core.WDObjet[0]);
+		a.attendre();
+		return a;
+	}
 
 	@Test
 	public void envoyerPartageLeTexteDansUnSelecteurTitre()
@@ -85,6 +98,18 @@
 		// Sending with an empty name or an empty message shows the same dialog and writes no file.
 		assertTrue(a.ecran(), a.ecran().contains("Dialogue:  / Le Pseudo, le Nom ou le Message ne doit pas être vide!"));
 		a.saisir("SAI_Pseudo", "Zoé").saisir("SAI_Sms", "").clic("BTN_Envoyer");
+		assertFalse(DemarrageTest.fichier("Pseudo").exists());
+		assertFalse(DemarrageTest.fichier("UserSMS").exists());
+		assertEquals(0, aEnvoyer().length);
+	}
+
+	@Test
+	public void envoyerSansRienNEcritRienEtLaisseLaFenetreOuverte()
+	{
+		// With both fields still empty, the same dialog appears and the window stays open for a retry.
+		Appli a = Appli.lancer().clic("BTN_TonPropreSMS").clic("BTN_Envoyer");
+		assertTrue(a.ecran(), a.ecran().contains("Dialogue:  / Le Pseudo, le Nom ou le Message ne doit pas être vide!"));
+		assertTrue(projet().mWD_FEN_UserSMS.isOuverte());
 		assertFalse(DemarrageTest.fichier("Pseudo").exists());
 		assertFalse(DemarrageTest.fichier("UserSMS").exists());
 		assertEquals(0, aEnvoyer().length);
@@ -110,6 +135,32 @@
 		a.saisir("SAI_Sms", "Second").clic("BTN_Envoyer");
 		// Later messages are appended to the archive after three tabs.
 		assertEquals("Premier\t\t\tSecond", DemarrageTest.lire("UserSMS"));
+		// Each send prepares its own file, so the second one does not overwrite the first.
+		f = aEnvoyer();
+		assertEquals(2, f.length);
+		Arrays.sort(f);
+		assertEquals("5\tZoé\t2\tPremier", DemarrageTest.lire(f[0].getName()));
+		assertEquals("5\tZoé\t2\tSecond", DemarrageTest.lire(f[1].getName()));
+	}
+
+	@Test
+	public void lePseudoEnvoyeRevientALOuvertureSuivante()
+	{
+		// The Pseudo saved by a send prefills the name field the next time the window opens.
+		Appli a = Appli.lancer().clic("BTN_TonPropreSMS").saisir("SAI_Pseudo", "Zoé").ligne("COMBO_REQ_ListeCategorie", 2)
+				.saisir("SAI_Sms", "Premier").clic("BTN_Envoyer").clic("BTN_Annuler").clic("BTN_TonPropreSMS");
+		assertTrue(a.ecran(), a.ecran().contains("SAI_Pseudo [Nom ou Pseudo] = Zoé\n"));
+	}
+
+	@Test
+	public void unMessageEnvoyeApparaitDansMesSms()
+	{
+		// The archive written by a real send is the one FEN_MesSMS reads back.
+		Appli a = Appli.lancer().clic("BTN_TonPropreSMS").saisir("SAI_Pseudo", "Zoé").ligne("COMBO_REQ_ListeCategorie", 2)
+				.saisir("SAI_Sms", "Premier").clic("BTN_Envoyer").clic("BTN_Annuler");
+		mesSms(a);
+		assertTrue(projet().mWD_FEN_MesSMS.isOuverte());
+		assertTrue(a.ecran(), a.ecran().contains("1: Premier | Premier...\n"));
 	}
 
 	@Test
@@ -131,8 +182,7 @@
 		Appli a = Appli.lancer();
 		// A pseudo left from earlier must be cleared when a message opens from FEN_MesSMS.
 		GWDPLes_Meilleurs_SMS_D_AMOUR.vWD_gsPseudo.setValeur("ancien");
-		fr.pcsoft.wdjava.api.WDAPIFenetre.ouvreFille(projet().mWD_FEN_MesSMS, new fr.pcsoft.wdjava.core.WDObjet[0]);
-		a.attendre();
+		mesSms(a);
 		String ecran = a.ecran();
 		// Rows show a cut title, then the text cut and followed by ..., which is added even to a
 		// short text like Court.
@@ -147,11 +197,22 @@
 	public void mesSmsSansArchiveLeDitEtSeFerme()
 	{
 		// Without a UserSMS file, the window closes itself at once and a dialog says so.
-		Appli a = Appli.lancer();
-		fr.pcsoft.wdjava.api.WDAPIFenetre.ouvreFille(projet().mWD_FEN_MesSMS, new fr.pcsoft.wdjava.core.WDObjet[0]);
-		a.attendre();
+		Appli a = mesSms(Appli.lancer());
 		assertFalse(projet().mWD_FEN_MesSMS.isOuverte());
 		assertTrue(a.ecran(), a.ecran().startsWith("FEN_Categorie\n"));
 		assertTrue(a.ecran(), a.ecran().contains("Dialogue:  / Vous n'avez aucun message.\n"));
 	}
+
+	@Test
+	public void mesSmsAvecUnSeulMessageLeListeEtLePartage() throws Exception
+	{
+		// An archive without separator, as left by a first send, holds a single message listed alone.
+		DemarrageTest.ecrire("UserSMS", "Court");
+		Appli a = mesSms(Appli.lancer());
+		assertTrue(a.ecran(), a.ecran().contains("1: Court | Court...\n"));
+		assertFalse(a.ecran(), a.ecran().contains("    2: "));
+		// A message opened from FEN_MesSMS is shared through the same chooser as a message of the base.
+		a.ligne("ZR_ListeSMS", 1).clic("BTN_Envoyer");
+		assertTrue(a.ecran(), a.ecran().contains("Intent: android.intent.action.CHOOSER  titre=Envoyer le message par... texte=Court\n"));
+	}
 }
